When either legacy component cannot be obtained, the failure is hard to trace. A null result gives the same text, "Required value was null.", for the app and the user component, and an exception raised while a component is being produced passes through without any record of which one was requested. Make both cases say which component was asked for and whether legacyScope was set at that moment. The null message should keep its current wording at the start, and exceptions from production should be logged and still reach callers unchanged. Successful calls should behave as before and log nothing.

Both getters do the same thing today. Each asks its delegate for a value, passing the instance and one entry of delegatedProperties, and throws an IllegalArgumentException with the text "Required value was null." if the result is null. That text is identical in both places, so a report that carries only the message cannot tell the app component from the user component. The stack trace can, but only if it survives and its method names and line numbers are readable.

The second gap is worse. If getValue itself throws, nothing in the getter reacts, and the exception travels up with whatever message the failing code chose. These components are requested from many screens and helpers, among them card history, loan repayment and the error message resolver, so the place where the exception finally surfaces may say little about which component was being built. I want a record at the point where that is still known.

One more fact belongs in that record. legacyScope is a public static field that is neither final nor initialised, so it is null until some other code assigns it. The providers behind the delegates probably rely on it, though that still has to be checked. Asking for a component too early is therefore a plausible cause of trouble, and stating whether the field was set is cheap. I report only set or not set, because the object's own string form could be long or meaningless.

I could put a try block and a longer message into each getter, but that doubles code that is already duplicated and invites the two texts to drift apart. A private generic method that takes the delegate and the property fits better, since the getters differ only in those two arguments and in the return type. The component name comes from the KProperty that is already passed along, so no second set of names has to be kept in step with the indices. For output I use java.util.logging, which is in the standard library and asks nothing new of the build.

Take a call to getLegacyAppComponent whose delegate returns null while legacyScope is unassigned. Now the message is "Required value was null." and no more. Afterwards it reads "Required value was null. Component: legacyAppComponent (legacyScope not set)", assuming the property at index 0 is registered under that name, as it probably is. If instead the user component's delegate throws an IllegalStateException while legacyScope is assigned, today nothing is logged. Afterwards there is a SEVERE entry that starts with "Failed to create", names the property, ends in "(legacyScope set)" and has the exception attached, and the caller receives that same exception object.

I catch Throwable rather than RuntimeException because building a component can also fail with an Error, such as a class that does not load, and that deserves the same entry. Rethrowing the caught variable untouched compiles without a throws clause, since the call in the try block declares no checked exception, so the getter signatures stay as they are. The null case is not logged separately, because its exception already carries all the details and a second report would only add noise. A caller that keeps asking after a failure gets one entry per failed call, which I accept, as each is a real failure. The exception type for null stays IllegalArgumentException. Only code comparing the whole message for equality would notice the longer text, and I keep the old sentence as its start to limit that.

A test should pin down that a null result yields an IllegalArgumentException whose message begins with the old sentence and names the right component for each getter, so that swapped indices are caught. It should also check that a throwing delegate produces one SEVERE record and that the very same throwable comes out, and that a successful call returns the delegate's value with no record. The delegates are static and final, so such a test probably has to steer them through the providers they are built on.

@@ -13,6 +13,9 @@
 import app.info.Utils2;
 import app.evlaren.di2.ProviderFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.reflect.KProperty;
 
 import ru.telvoro.rmobile.di.component.LegacyAppComponent;
@@ -20,6 +23,8 @@
 
 /** LegacyComponents */
 public final class LegacyComponents {
+    private static final Logger LOGGER = Logger.getLogger(LegacyComponents.class.getName());
+
     public static ModuleProviderFactory legacyScope;
 
     /**
@@ -47,18 +52,35 @@
             RuntimeUtils.createProvider(new ProviderFactory(29));
 
     public final LegacyAppComponent getLegacyAppComponent() {
-        LegacyAppComponent value = legacyAppComponentDelegate.getValue(this, delegatedProperties[0]);
+        return resolve(legacyAppComponentDelegate, delegatedProperties[0]);
+    }
+
+    public final LegacyUserComponent getLegacyUserComponent2() {
+        return resolve(legacyUserComponentDelegate, delegatedProperties[1]);
+    }
+
+    /**
+     * Asks the delegate for its component. Anything thrown on the way is logged with the details
+     * from describe and rethrown as it is; a null result becomes an IllegalArgumentException that
+     * carries the same details.
+     */
+    private <T> T resolve(LazyValue<T> delegate, KProperty property) {
+        T value;
+        try {
+            value = delegate.getValue(this, property);
+        } catch (Throwable e) {
+            LOGGER.log(Level.SEVERE, "Failed to create " + describe(property), e);
+            throw e;
+        }
         if (value == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(
+                    "Required value was null. Component: " + describe(property));
         }
         return value;
     }
 
-    public final LegacyUserComponent getLegacyUserComponent2() {
-        LegacyUserComponent value = legacyUserComponentDelegate.getValue(this, delegatedProperties[1]);
-        if (value == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        return value;
+    /** Names the requested component and tells whether legacyScope is set at this moment. */
+    private static String describe(KProperty property) {
+        return property.getName() + " (legacyScope " + (legacyScope == null ? "not set" : "set") + ")";
     }
 }
